When the venues screen is recreated, for example by rotating the device, the search is lost. The search field comes back closed and empty, the fragment is not told about the earlier query, and the user has to open the field and type everything again. An open search should survive recreation with its text, and the fragment should receive that text again. A submitted search should count as submitted again, without bringing the keyboard back up or starting another search screen. A closed search should stay closed, and a first launch should behave as it does today.

The search in NewVenuesActivity lives only in the SearchView. onCreateOptionsMenu takes the action view of the action_search item, stores it in mSearchView, sets the searchable info and the hint, and attaches the fragment as the query listener. Nothing in that method looks at an earlier search, and nothing in the activity saves one. A recreated activity builds a new menu with a new SearchView, so the field starts closed and empty.

The fragment fares differently. onCreate looks it up in the container first and only builds a new one when none is found, so after recreation the user gets the restored fragment next to a search field that knows nothing. Whatever the fragment filtered by is no longer shown in the field, and the listener gets no event until the user types again.

Three facts describe a search: whether the field is open, what text it holds, and whether that text was submitted. The third matters because the listener interface has two callbacks. The fragment probably treats onQueryTextSubmit differently from onQueryTextChange, for example by starting a request. If I replayed only the text, a submitted search could come back as a half-typed one.

The open flag and the text can be read from the SearchView at any time, but the submitted flag cannot. That is why I put a small listener, searchListener, between the SearchView and the fragment. It records the text, sets searchSubmitted to true on a submit and back to false on any change, then calls the same method on the fragment and returns the fragment's answer. The SearchView uses the return value of onQueryTextSubmit to decide whether to run its own default action, so that answer has to pass through unchanged.

The alternative is to let the fragment save the query itself, since it already receives every event. It would still not own the SearchView or the menu item, so it could not open the field or put the text back without reaching into the activity. The activity creates the menu and holds mSearchView, so the state belongs there, and the fragment's contract as a query listener stays as it is.

Saving happens in onSaveInstanceState. The text and the submitted flag are already up to date by then, because the listener keeps them. The open flag is read from mSearchView.isIconified just before it is written. mSearchView is lateinit and only assigned when the menu is created, so that read is guarded with isInitialized. If the activity is recreated twice before a menu exists, the guard leaves searchOpen at the value restored from the previous state, and the search survives the second pass too.

Restoring has to be split in two. onCreate can read the three values from savedInstanceState, but there is no SearchView yet, so they are only stored in properties. onCreateOptionsMenu applies them once it has the new view. On a first launch savedInstanceState is null, searchOpen stays false, and the only difference in the menu code is that events travel through searchListener on their way to the fragment.

The order inside onCreateOptionsMenu matters. Opening a collapsible action view clears the text of the SearchView, and with a listener attached that would arrive as a change to an empty string and overwrite the query I am about to restore. I therefore open the field first, attach searchListener second, and set the text last. Setting the text also fires onQueryTextChange, which resets searchSubmitted, so restoreSearchQuery copies both values into locals before it calls setQuery.

Opening needs care as well, because it depends on how the menu item is declared. expandActionView returns false when the item has no collapsible action view, and in that case setting isIconified to false opens the field in place. Trying the first and falling back to the second works for either declaration, so the activity does not have to depend on what search_menu says.

For a submitted query I do not pass true to setQuery. With true, the SearchView submits by itself, and if the listener answers false while searchable info is set, it starts a search intent. That could launch an activity on every rotation. Instead I pass false and then call searchListener.onQueryTextSubmit directly. This records the submit and informs the fragment, while its answer has no further effect. Afterwards clearFocus takes the focus from the field, so the keyboard does not cover the list the user was reading. An unsubmitted query keeps the focus, because that user was still typing.

Take a user who types "opera", does not submit, and rotates. Under the present lines the new SearchView is closed, its text is empty and the restored fragment hears nothing. Under the new lines the bundle holds true, "opera" and false. The field opens again, setQuery puts "opera" back, and the fragment gets onQueryTextChange("opera"). If the same user had submitted "opera" first, the bundle holds true, "opera" and true, and the fragment gets onQueryTextChange("opera") followed by onQueryTextSubmit("opera"), the same order as when the user did it by hand.

Two smaller cases follow from the same code. If the field is open but empty, it opens again and restoreSearchQuery returns early, so no query is replayed. If the user closed the search before rotating, isIconified is true, searchOpen is saved as false and nothing is applied. onCreateOptionsMenu also reads the old SearchView before replacing it, so a menu rebuilt within the same activity cannot reopen a search that was closed after a restore.

One thing about the fragment still has to be checked. It now receives a query as soon as the menu is created, earlier than any user could type. Its views probably exist by then, since the menu is normally created after the activity has started. If it loads venues asynchronously, though, it has to apply the current query when the results arrive and not only when the text changes. It already needs that for a user who types while the list is loading, so I do not add a second mechanism here.

A test should recreate the activity with an open and unsubmitted query, with a submitted one, with an open and empty field, and with a closed search. For each it should check the field, its text and the calls that reach the fragment. It should also check that the submitted case leaves the field without focus and starts no activity. Two recreations in a row are worth a case of their own, because the second one relies on setQuery and the replayed submit having recorded the state again. The intent built by getCallingIntent keeps its content, so Navigator needs no change.

@@ -2,9 +2,11 @@
  * Hosts a NewVenuesFragment under a toolbar that carries a categories spinner and a search action.
  * onCreate reads the translation preferences before super.onCreate and takes an optional
  * ExecutionSummary from the intent. It then sets up the toolbar and either reuses the fragment
- * already in the container or creates one. onCreateOptionsMenu makes that fragment the
- * SearchView's query listener, so it relies on onCreate having set the fragment first. showLoading
- * and hideLoading toggle the layoutLoadingState layout.
+ * already in the container or creates one. onCreateOptionsMenu attaches a listener to the
+ * SearchView that records the query and forwards it to that fragment, so it relies on onCreate
+ * having set the fragment first. An open search is kept in the saved instance state and applied
+ * again once the menu of the recreated activity exists. showLoading and hideLoading toggle the
+ * layoutLoadingState layout.
  */
 package com.galdero.atlas.view.newVenues
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -56,12 +59,15 @@
     private var executionSummary: ExecutionSummary? = null
 
     /**
-     * Set in onCreate to either the restored fragment or a new one. onCreateOptionsMenu needs it
-     * to be set.
+     * Set in onCreate to either the restored fragment or a new one. searchListener forwards to it,
+     * so it has to be set before the menu is created.
      */
     private  lateinit var fragment: NewVenuesFragment
     companion object {
         private const val EXECUTION_SUMMARY_EXTRA = "executionSummaryExtra"
+        private const val STATE_SEARCH_OPEN = "stateSearchOpen"
+        private const val STATE_SEARCH_QUERY = "stateSearchQuery"
+        private const val STATE_SEARCH_SUBMITTED = "stateSearchSubmitted"
 
 
 
@@ -95,6 +101,13 @@
 
         // The as? cast yields null when the extra is absent or is of another type.
         executionSummary = intent.getSerializableExtra(EXECUTION_SUMMARY_EXTRA) as? ExecutionSummary
+
+        // Only stored here. onCreateOptionsMenu applies the values once there is a SearchView.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED)
+        }
 
         setView()
 
@@ -114,6 +127,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readSearchOpen()
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+    }
+
     override fun requestRefreshToken() {
         LogUtility.d(TAG,"requestRefreshToken: ")
     }
@@ -151,19 +174,95 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val item = menu.findItem(R.id.action_search)
 
+        // If the menu is being rebuilt, the SearchView about to be replaced knows the state best.
+        readSearchOpen()
+
         // The search item's action view is a SearchView.
         mSearchView = item.actionView as SearchView
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         mSearchView.setQueryHint("")
-        // The fragment receives the query text events, so it must have been set in onCreate by
-        // this point.
-        mSearchView.setOnQueryTextListener(fragment)
+
+        // Opening the field can clear its text, so it happens before the listener is attached.
+        if (searchOpen)
+            openSearch(item)
+
+        // The listener forwards to the fragment, which must have been set in onCreate by this
+        // point.
+        mSearchView.setOnQueryTextListener(searchListener)
+
+        if (searchOpen)
+            restoreSearchQuery()
 
         return true
     }
 
     /**
+     * Keeps the current value of searchOpen while no menu has been created yet.
+     */
+    private fun readSearchOpen() {
+        if (::mSearchView.isInitialized)
+            searchOpen = !mSearchView.isIconified
+    }
+
+    private fun openSearch(item: MenuItem) {
+        // expandActionView returns false when the item is not declared as collapsible.
+        if (!item.expandActionView())
+            mSearchView.isIconified = false
+    }
+
+    private fun restoreSearchQuery() {
+        // Copied first, because setQuery reports a text change and that resets searchSubmitted.
+        val query = searchQuery ?: return
+        val submitted = searchSubmitted
+
+        if (query.isEmpty()) return
+
+        // Not submitted through the SearchView, which could start a search intent of its own.
+        mSearchView.setQuery(query, false)
+
+        if (submitted) {
+            searchListener.onQueryTextSubmit(query)
+            // Keeps the keyboard from covering the results.
+            mSearchView.clearFocus()
+        }
+    }
+
+    /**
      * Assigned in onCreateOptionsMenu, and unset until the menu has been created.
      */
     protected lateinit var mSearchView: SearchView
+
+    /**
+     * Whether the search field is open, as last read by readSearchOpen or from the saved state.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text of the search field, or null when none has been reported or restored.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True when searchQuery was submitted and has not changed since.
+     */
+    private var searchSubmitted = false
+
+    /**
+     * Records the query and passes each event on to the fragment, returning the fragment's answer.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            searchSubmitted = false
+
+            return fragment.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            searchQuery = query
+            searchSubmitted = true
+
+            return fragment.onQueryTextSubmit(query)
+        }
+    }
 }
